ScaffoldSlotContent spells out the whole set-up of its full-size box node twice, once for mode 0 and once for every other mode. The comment in the second branch admits that a change to one has to be made in both, and nothing enforces that. If only one copy is changed, the modes silently stop rendering alike. The set-up of the node, from its modifier and measure policy through to its key hash, should exist once and serve every mode. Each mode keeps its own skip check, body and close. Nothing that is rendered should change, and callers should notice nothing.

The invoke method chooses between two branches on mode, and both do the same work. Each checks whether it can skip. If not, it builds a modifier and a measure policy, opens a node, writes the measure policy, locals, key hash and modifier to it, emits body through d6.g and closes the node with q.p(true). The only differences between the two branches are comments. The else branch even says that it repeats mode 0 step for step and that a change to one has to be made in both.

That remark describes a weakness that the code can remove. The node set-up is about twenty lines long and depends on its order. keyHash, locals and modifier are all obtained before the node is opened, and the key hash test sits between the d_2.V call for locals and the one for modifier. If someone changes the fill fraction 1.0f, the alignment r0.b_2.h or the hash condition in one copy only, the file still compiles and one mode quietly renders differently.

I want the set-up in one private function, openBox, which takes the composer and returns the f0.q_2 that the caller needs to close the node. Each branch then reads as three steps: open the box, emit body, close the box. The function leaves the node open on purpose, so its comment has to say that the caller must call q.p(true). The explanation of when the hash is written moves along with the condition it explains.

I considered dropping the when and running one path for every mode, since the branches do the same thing today. That would be shorter still, but mode is a constructor parameter and the natural place for the modes to differ later. Keeping the branches costs a few repeated lines: the skip check, the d6.g call and the close. Those are short enough to compare at a glance, unlike the long set-up. I also considered putting d6.g and q.p(true) into the shared function. I prefer to leave them in the branches, because what goes inside the box is exactly what a mode might want to change.

Another choice is whether openBox should receive the modifier and the measure policy as arguments. Both branches pass the same values, c_2.e(r0.n_2.d, 1.0f) and C.u_2.e(r0.b_2.h, false), so parameters would only bring back two places that have to agree. Building both values inside the function keeps the signature down to the composer and puts the definition of the box in one spot.

The order of calls on the composer must not move, because the values it stores are probably matched by position. In openBox the sequence is the one each branch has now: the modifier and measure policy first, then the cast to f0.q_2, the read of biometric.P, q.m() and r0.a_2.d. After that come biometric.Y() and either q.l(factory) or q.h0(), followed by the d_2.V calls with the hash test in between. openBox is an ordinary function that makes no composer calls of its own beyond these, so moving the code adds no extra step to the composition.

Take mode 1 with changed equal to 2 and B() returning true. At present the else branch calls only composer.O(), and it still does so afterwards, because the skip check stays in the branch and openBox is never reached. With changed equal to 3, the expression (changed and 3) gives 3, which is not 2, so B() is not even asked and the node is built. Today the else branch builds it with its own copy of the set-up; afterwards it calls openBox, emits body and closes the node, with the same calls in the same order.

The hash test behaves the same way. Suppose biometric.O is false and keyHash is 42. If biometric.K() returns 42, nothing is written, and if it returns 7, s1.a_2.i(42, q, 42, setKeyHash) runs. If biometric.O is true, the hash is written without consulting K(). All three outcomes hold now in both branches and hold afterwards through the single condition in openBox.

A test should compose the class with mode 0 and with another mode such as 1, using the same body, and check that both produce one full-size node with the body inside it. It should also check that a skipped call with changed equal to 2 emits nothing in either mode. Two comments need attention too. The header should say where the set-up lives, and the remark in the else branch about changing both copies has to go, because it would no longer be true of the box.

@@ -2,8 +2,8 @@
  * Composes body as the only child of one node. The node's modifier comes from c_2.e(r0.n_2.d,
  * 1.0f), and its measure policy from C.u_2.e(r0.b_2.h, false). q.l(factory) opens the node when
  * biometric.O is true, and q.h0() opens it otherwise. d_2.V then sets the measure policy, locals
- * and modifier, writing the key hash in between only when needed. q.p(true) closes the node after
- * body.
+ * and modifier, writing the key hash in between only when needed. openBox does all of this for
+ * every mode; each branch of invoke then emits body and closes the node with q.p(true).
  */
 package app.chat.ui
 
@@ -24,28 +24,7 @@
                 if ((changed and 3) == 2 && (composer as f0.q_2).B()) {
                     composer.O()
                 } else {
-                    val fillModifier = androidx.compose.foundation.layout.c_2.e(r0.n_2.d, 1.0f)
-                    val measurePolicy = C.u_2.e(r0.b_2.h, false)
-                    val q = composer as f0.q_2
-                    val keyHash = biometric.P
-                    val locals = q.m()
-                    val modifier = r0.a_2.d(composer, fillModifier)
-                    val factory = Q0.j_2.b
-                    biometric.Y()
-                    if (biometric.O) {
-                        q.l(factory)
-                    } else {
-                        q.h0()
-                    }
-                    d_2.V(Q0.j_2.f, composer, measurePolicy)
-                    d_2.V(Q0.j_2.e, composer, locals)
-                    val setKeyHash = Q0.j_2.g
-                    // The hash is written on the biometric.O path, or when the slot read differs
-                    // from keyHash, so an unchanged hash is not written again.
-                    if (biometric.O || biometric.K() != keyHash) {
-                        s1.a_2.i(keyHash, q, keyHash, setKeyHash)
-                    }
-                    d_2.V(Q0.j_2.d, composer, modifier)
+                    val q = openBox(composer)
                     d6.g(body, null, null, 0, composer, 0)
                     // This closes the node only after d6.g has emitted body, so body ends up
                     // inside it.
@@ -53,35 +32,44 @@
                 }
             }
             else -> {
-                // Any mode other than 0 lands here, and this branch repeats mode 0 step for step.
-                // A change to one branch has to be made in both to keep them alike.
+                // Any mode other than 0 lands here. The box is the one mode 0 uses, so only the
+                // skip check, the body and the close are written out again.
                 if ((changed and 3) == 2 && (composer as f0.q_2).B()) {
                     composer.O()
                 } else {
-                    val fillModifier = androidx.compose.foundation.layout.c_2.e(r0.n_2.d, 1.0f)
-                    val measurePolicy = C.u_2.e(r0.b_2.h, false)
-                    val q = composer as f0.q_2
-                    val keyHash = biometric.P
-                    val locals = q.m()
-                    val modifier = r0.a_2.d(composer, fillModifier)
-                    val factory = Q0.j_2.b
-                    biometric.Y()
-                    if (biometric.O) {
-                        q.l(factory)
-                    } else {
-                        q.h0()
-                    }
-                    d_2.V(Q0.j_2.f, composer, measurePolicy)
-                    d_2.V(Q0.j_2.e, composer, locals)
-                    val setKeyHash = Q0.j_2.g
-                    if (biometric.O || biometric.K() != keyHash) {
-                        s1.a_2.i(keyHash, q, keyHash, setKeyHash)
-                    }
-                    d_2.V(Q0.j_2.d, composer, modifier)
+                    val q = openBox(composer)
                     d6.g(body, null, null, 0, composer, 0)
                     q.p(true)
                 }
             }
         }
     }
+
+    // Opens the full-size box shared by every mode and leaves it open. The caller emits the content
+    // and then has to close the node with p(true) on the returned composer.
+    private fun openBox(composer: f0.m_2): f0.q_2 {
+        val fillModifier = androidx.compose.foundation.layout.c_2.e(r0.n_2.d, 1.0f)
+        val measurePolicy = C.u_2.e(r0.b_2.h, false)
+        val q = composer as f0.q_2
+        val keyHash = biometric.P
+        val locals = q.m()
+        val modifier = r0.a_2.d(composer, fillModifier)
+        val factory = Q0.j_2.b
+        biometric.Y()
+        if (biometric.O) {
+            q.l(factory)
+        } else {
+            q.h0()
+        }
+        d_2.V(Q0.j_2.f, composer, measurePolicy)
+        d_2.V(Q0.j_2.e, composer, locals)
+        val setKeyHash = Q0.j_2.g
+        // The hash is written on the biometric.O path, or when the slot read differs from keyHash,
+        // so an unchanged hash is not written again.
+        if (biometric.O || biometric.K() != keyHash) {
+            s1.a_2.i(keyHash, q, keyHash, setKeyHash)
+        }
+        d_2.V(Q0.j_2.d, composer, modifier)
+        return q
+    }
 }
